The multi filter part accepts or loads broken cycle definitions without complaint and then fails later, far from the cause. A negative duration added through addFilterItem quietly skews the cumulative windows. A memento of the wrong type is silently ignored, leaving the part half-initialised. A memento with a missing or malformed item list only fails on the next play-time update, as a bare NullPointerException or ClassCastException. Bad input should be rejected at the point it enters the part, with a message that says which item is wrong and why. Valid callers and existing saved parts should behave as before.

The part's only real job is to turn an elapsed time into one filter type, by walking filterItems and adding up each item's time until the running total passes the elapsed time. That walk only makes sense if every entry is a FilterItem with a type and a positive duration, and if the list exists at all. Nothing today enforces any of that. addFilterItem stores whatever it is given, restoreFromMemento copies whatever list the memento holds, and setPlayTime casts each element and reads its fields blindly.

Take a negative duration. With items (A,100), (B,-50), (C,200), the running totals in setPlayTime are 100, 50 and 250. An elapsed time of 120 fails against 100 and against 50, and then matches C. An elapsed time of 60 matches A. So B can never be picked, and C's window shrinks to 150, with no sign that anything is wrong. A zero duration is merely dead weight, but it is just as clearly a mistake. I want addFilterItem to refuse both. The call addFilterItem(NOFILTER, -50) should throw an IllegalArgumentException reading "Filter item duration must be positive, got -50 for NOFILTER". A null type gets the same treatment, since a null type would later be written into filterType. The factory code that builds these parts only passes positive literals, such as 120, 50 and 400, with known filter types, so it is unaffected.

There is a second trap in addFilterItem. Of the two constructors, only the three-argument one creates the list. A part built with the no-arg constructor, which is how restoration starts, has filterItems null until a memento fills it in. Calling addFilterItem in that window throws a NullPointerException from inside the method. I considered creating the list lazily. But a part without a start time, end time and filter type is not meant to be assembled by hand. So I throw an IllegalStateException that says to construct the part with a filter type and time range, or to restore it first.

restoreFromMemento is the weakest spot. If the argument is not a MultipleFilterPartMemento, the whole body is skipped and the part keeps its defaults: null filterItems and a null filterType. The failure then surfaces at the first setPlayTime as a NullPointerException. Passing the wrong memento type is a programming error, so it should throw an IllegalArgumentException naming the class it got, or "null". The timeline loader probably always pairs a fresh MultiFilterPart with its own memento type, so that path keeps working. This is a behaviour change callers can notice, and it belongs in the task.

The restored list also needs checking, because it comes from saved data and not from addFilterItem. I add a private static checkFilterItems that rejects a null list, and rejects any element that is not a FilterItem, has no filter type, or has a duration of zero or less. It reports the element's index in each message, so a corrupt entry can be located. The check runs before any field is assigned. A rejected memento therefore leaves the part exactly as it was, instead of half-updated with new start and end times and an old list. Saved parts were probably all produced from the hard-coded positive items, so real saves should pass. That assumption is worth keeping in mind if older saved data could have been written differently.

setPlayTime itself gets one check at the top. If filterItems is still null, it throws an IllegalStateException that includes the requested time and says the part has no filter items. Today a no-arg part that never got a memento fails on filterItems.iterator() with a bare NullPointerException. After the change, setPlayTime(10) on such a part reads "Cannot pick a filter at time 10: this part has no filter items". I deliberately leave an empty list alone. With no items, nothing is found, the anchor simply follows the current time and filterType stays the base type. That is odd but harmless, and rejecting it could break a part that is legitimately still being filled.

clone copies filterItems through new ArrayList(filterItems), which throws a NullPointerException when the list is null. splitByTime calls clone, so splitting an unrestored part currently fails inside the list constructor. I make clone copy the list only when one exists and carry null otherwise. The clone then fails later, and clearly, in setPlayTime or addFilterItem, like its source would. The existing comment about shared item objects stays true. I extend it to mention the null case.

The field comment for filterItems describes the entries as type and duration pairs whose durations make up a cycle. I add that every duration is positive, because that is now an invariant the code enforces, not just an assumption.

createMemento still hands its own list to the memento, and splitByTime keeps returning null for times on or outside the bounds. Neither is an error condition I am changing.

Tests should cover several cases. addFilterItem with a null type, with zero, and with a negative time should each throw with the message text above. addFilterItem on a no-arg part should throw IllegalStateException. restoreFromMemento with a plain ObjectMemento, and with null, should throw without touching startTime or endTime. Restoring a memento whose list holds a non-FilterItem at index 1 should report "Filter item 1". setPlayTime on an unrestored part should give the new message. A valid restored part should still pick B at elapsed 150 for items (A,100) and (B,200). Cloning an unrestored part should succeed.

@@ -21,8 +21,8 @@
 
     private GPUFilterType flickerType;
     /**
-     * Entries of (filter type, duration) kept in play order; the durations add up to one full
-     * cycle.
+     * Entries of (filter type, duration) kept in play order; every duration is positive and the
+     * durations add up to one full cycle. Null until set by the constructor or a memento.
      */
     private List filterItems;
     /**
@@ -39,6 +39,17 @@
     }
 
     public void addFilterItem(GPUFilterType flickerType, long time) {
+        if (filterItems == null) {
+            throw new IllegalStateException("Cannot add a filter item: this part has no item list; "
+                    + "create it with a filter type and time range or restore it from a memento first");
+        }
+        if (flickerType == null) {
+            throw new IllegalArgumentException("Filter item type must not be null");
+        }
+        if (time <= 0) {
+            throw new IllegalArgumentException("Filter item duration must be positive, got " + time
+                    + " for " + flickerType);
+        }
         FilterItem filterItem = new FilterItem(flickerType, time);
         filterItems.add(filterItem);
     }
@@ -52,8 +63,8 @@
         part.lengthInTime = lengthInTime;
         part.flickerType = flickerType;
         // The list is copied, so adding items to the clone does not change this part, but the item
-        // objects are shared.
-        part.filterItems = new ArrayList(filterItems);
+        // objects are shared. A part without a list yet yields a clone without one.
+        part.filterItems = filterItems == null ? null : new ArrayList(filterItems);
         return part;
     }
 
@@ -71,19 +82,49 @@
 
     @Override
     public void restoreFromMemento(ObjectMemento memento) {
-        if(memento instanceof MultipleFilterPartMemento){
-            MultipleFilterPartMemento filterPartMemento = (MultipleFilterPartMemento) memento;
-            startTime = filterPartMemento.getStartTime();
-            endTime = filterPartMemento.getEndTime();
-            filterType = filterPartMemento.getFilterType();
-            lengthInTime = filterPartMemento.getLengthInTime();
-            flickerType = filterPartMemento.getFlickerType();
-            filterItems = filterPartMemento.getFilterItemList();
+        if (!(memento instanceof MultipleFilterPartMemento)) {
+            throw new IllegalArgumentException("Cannot restore a multi filter part from "
+                    + (memento == null ? "null" : memento.getClass().getName()));
+        }
+        MultipleFilterPartMemento filterPartMemento = (MultipleFilterPartMemento) memento;
+        List restoredItems = filterPartMemento.getFilterItemList();
+        // Checked before any field is set, so a rejected memento leaves this part unchanged.
+        checkFilterItems(restoredItems);
+        startTime = filterPartMemento.getStartTime();
+        endTime = filterPartMemento.getEndTime();
+        filterType = filterPartMemento.getFilterType();
+        lengthInTime = filterPartMemento.getLengthInTime();
+        flickerType = filterPartMemento.getFlickerType();
+        filterItems = restoredItems;
+    }
+
+    private static void checkFilterItems(List items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Multi filter memento has no filter item list");
+        }
+        int index = 0;
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); index++) {
+            Object item = iterator.next();
+            if (!(item instanceof FilterItem)) {
+                throw new IllegalArgumentException("Filter item " + index + " is not a FilterItem: " + item);
+            }
+            FilterItem filterItem = (FilterItem) item;
+            if (filterItem.filterType == null) {
+                throw new IllegalArgumentException("Filter item " + index + " has no filter type");
+            }
+            if (filterItem.time <= 0) {
+                throw new IllegalArgumentException("Filter item " + index
+                        + " has a non-positive duration " + filterItem.time);
+            }
         }
     }
 
     @Override
     public void setPlayTime(long time) {
+        if (filterItems == null) {
+            throw new IllegalStateException("Cannot pick a filter at time " + time
+                    + ": this part has no filter items");
+        }
         // E.g. items (A,100),(B,200) with anchor 0: time 150 walks 100 then 300 and picks B; time
         // 350 matches nothing, so the anchor moves to 350 and B stays; time 360 then picks A.
         long playTimeDiff = time - playTime;
